SellerMarginReportResponse repeats its null handling for parcels by hand. The rule that a nullable field is stored as a presence flag and then its value is written out separately for isRofferDenomination and sellerCommissionList, once when reading and again when writing, and the two reads do not even test the flag the same way. Any new nullable field means copying that branching twice more, and a slip shifts every value read after it. Please rework the parcel code so that the flag rule is stated once and both fields follow it. The sequence of values in the parcel, the constructors and the restored results must stay exactly as they are.

The Parcel constructor and writeToParcel have to mirror each other exactly, because a Parcel carries no field names and each read simply takes the next value. For a nullable field this class uses a simple rule: a lone 0 means null, and a 1 means that the value follows. The rule is sound, but nothing in the code owns it. It appears as four separate branches, one for each field on each side.

The two reads show how easily these copies drift apart. The boolean tests parcel.readInt() == 0 and puts null first, while the list tests parcel.readInt() != 0 and puts null in a trailing else. They mean the same thing, but I have to work that out each time. On the write side, both fields repeat the same skeleton of writeInt(0), else, writeInt(1), and the part that is specific to the field sits inside it. The boolean branch also casts isRofferDenomination to Boolean even though it has just been checked against null.

The cost comes with the next field. If someone writes the flag but forgets to read it, the reader takes the flag as the value and everything after it is off by one int. That kind of mistake compiles cleanly and shows up far from its cause. So I want one function that reads the flag and one that writes it, placed next to each other, with each field supplying only the handling of its own value.

I add readIfPresent and writeIfPresent as private functions in the companion object. The companion suits this because the secondary constructor needs readIfPresent while it is still computing the arguments for this(...), when no instance members can be used. Both functions are inline, so the lambdas add no function objects and the parcel calls run in the same place and order as they do now. The type parameter is bounded by Any, so a present value can never itself be null and be confused with an absent one.

The obvious alternative is to hand the list to the platform's writeTypedList and createTypedArrayList. That would be shorter, but those methods use their own layout: they mark a null list with a count of -1 and put a marker in front of every item. The boolean would still need its own flag, so the class would follow two conventions instead of one. Parcels are not meant for storage, so a new layout would probably be harmless, but I see no reason to change it for a clean-up.

Two inputs show that the layout holds. With isRofferDenomination true and an empty list, the present code writes 1, 1 for the boolean and 1, 0 for the list. The new code gets the first 1 of each pair from writeIfPresent, the second 1 from the boolean's lambda and the 0 from items.size, so the ints are again 1, 1, 1, 0. With a null boolean and a two-item list, both versions write 0, then 1, 2 and the two items. Reading that back, readIfPresent sees 0 and returns null without running the boolean's lambda, then sees 1 and lets the list's lambda read the count of 2.

The less tidy cases keep their behaviour too. Any non-zero flag still counts as present, because the present reads only distinguish zero from non-zero and readIfPresent does the same. False stays distinct from null: false is written as 1, 0, and null as a single 0. An empty list still comes back empty and not null. I keep the item loops in the constructor and in writeToParcel, since only the list needs them and the comment explaining the count still applies where it stands.

Nothing changes for the rest of the program. SellerMarginReportActivity receives this class inside a ReportCommonResponse in its onSuccess, and the property names, their types and the Parcel constructor it could rely on all keep their form. The new functions are private, so they add nothing to the public surface. The file's opening comment still describes the order correctly, but I extend it to say where the flag is handled, so that whoever adds a field finds the right place first.

A test should pin down both the round trip and the raw layout. The round trip should cover null, true and false for the boolean, combined with a null, an empty and a two-item list. A separate check should read the ints directly from a written parcel and expect 1, 1, 1, 0 for true with an empty list, because a round trip alone would still pass if both sides changed together. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries the seller margin report sent by the server. Gson fills its two fields from JSON, and
  * the Parcel constructor and writeToParcel let the object pass between Android components. Both
  * must handle the fields in the same order: flag and value for the boolean, then flag, count and
- * items for the list.
+ * items for the list. The flag itself is handled only by readIfPresent and writeIfPresent, so each
+ * field just describes how its own value is read and written.
  */
 package com.melvevia.rechargetrade.apiModel.apiResponse
 
@@ -20,10 +21,10 @@
     @Expose
     val sellerCommissionList: List<SellerCommissionListData>? = emptyList()) : BasicResponse() , Parcelable
 {
-    // Each nullable field is preceded by a presence flag
+    // Each nullable field is preceded by a presence flag, which readIfPresent consumes
     constructor(parcel: Parcel) : this(
-      if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-    if (parcel.readInt() != 0) {
+      readIfPresent(parcel) { parcel.readInt() != 0 },
+    readIfPresent(parcel) {
         // The count comes right after the flag. For example, a two-item list arrives as 1, 2 and
         // then both items, and an empty list arrives as 1, 0, which reads back as an empty list,
         // not null.
@@ -33,7 +34,7 @@
                 add(SellerCommissionListData.CREATOR.createFromParcel(parcel))
             }
         }
-    } else null
+    }
 
     ) {
 
@@ -41,19 +42,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (isRofferDenomination == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeIfPresent(parcel, isRofferDenomination) {
             // True is written as 1 and false as 0, so a present true writes the ints 1, 1.
-            parcel.writeInt(if (isRofferDenomination as Boolean) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-        if (sellerCommissionList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sellerCommissionList.size)
-            for (data in sellerCommissionList) {
+        writeIfPresent(parcel, sellerCommissionList) { items ->
+            parcel.writeInt(items.size)
+            for (data in items) {
                 data.writeToParcel(parcel, flags)
             }
         }
@@ -65,6 +60,21 @@
     }
 
     companion object {
+        // A nullable field is written as a lone 0 when it is null, or as 1 followed by its value.
+        // readIfPresent and writeIfPresent are the two sides of that rule and must change together.
+        private inline fun <T : Any> readIfPresent(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
+
+        private inline fun <T : Any> writeIfPresent(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SellerMarginReportResponse> = object : Parcelable.Creator<SellerMarginReportResponse> {
             override fun createFromParcel(`in`: Parcel): SellerMarginReportResponse {
